Every section of the filter panel always shows all of its options, so a user who cares only about a later section has to scroll past the earlier ones. Tapping a section title does nothing.

Add an option, off by default, that lets a user fold a section by tapping its title and open it again with another tap. With it on, the title should show whether its section is open or folded, and a folded section should stay folded when it scrolls off and back. Folding must not disturb the options inside. Screens that do not ask for this should look and behave as today.

Today the title is plain text. When a row is bound, bind takes the section from mData, calls holder.tv_title.setText(data.getName()) and does nothing more with the title view. Each row also carries a nested list of options, and nothing in these lines ties its visibility to any state. A long section therefore always takes its full height, and the only way past it is to scroll.

The natural place for folding is this adapter, because it owns both the title and the nested list of each row. The child adapter only knows the options and its section position, so it could empty itself but could not react to the title. The activity could in principle reach into the rows, but that would mean finding holders from outside. I keep it here and expose one switch, setTitleCollapsible, in the same style as setOnTextItemClickListener.

The switch is off by default. GroupFilterActivity constructs the adapter with just itself and sets a text click listener, and both calls keep their present form and meaning. If folding were always on, that screen would gain a marker on every title and a new tap behaviour without asking for it. With the switch off, the title is still exactly data.getName(). One extra thing that happens is that gv_text is set visible, which is probably its state from the layout anyway.

The folded state cannot live in the view holder. Holders are recycled, so a flag or a GONE visibility left on one would turn up on whichever section it is bound to next. I keep a set of folded positions in the adapter and derive the visibility from it on every bind, setting VISIBLE as explicitly as GONE. Position is a reasonable key because the row position already identifies the section for the child. It does mean that if the sections were ever reordered, the fold would stay with the position and not follow the section.

The obvious way to redraw after a tap is notifyItemChanged, and I avoid it. The class comment says binding creates a fresh GroupFilterTextAdapter for each row, so a rebind would throw away the child the user is working with. Whether that loses a selection depends on where the child keeps it, which still has to be checked, but folding should not rely on the answer. The tap handler instead flips the set and updates the title and gv_text on the holder directly. The child adapter stays attached, and changing the visibility asks for a new layout, so the row shrinks or grows by itself.

A folded section with no hint would look like an empty one, so the title needs a marker. A compound drawable is tempting, but clearing it in the off state could wipe one set in the layout. Appending a small triangle to the text has no such leftover, since the title text is set afresh each time before the marker is added. I use TextView.append after setText, which also means a second tap cannot stack two markers.

Take a section named "Period" at position 1. Under the present lines its title reads "Period" and a tap on it has no handler. With the switch off the new lines give the same. With it on, the title reads "Period ▴" and the options are showing; one tap puts 1 in the set, the title becomes "Period ▾" and gv_text is GONE; a second tap removes 1 and restores "Period ▴" with the options back. If the row is bound again while 1 is in the set, it comes up folded.

One detail matters in the off state. A holder bound while folding was on still carries a click listener, so it has to be cleared. Calling setOnClickListener, even with null, makes a view clickable, and a clickable title would swallow taps meant for whatever lies behind it. So I follow it with setClickable(false). The trailing view that the class comment describes for the CATE_POS row is left alone: it belongs to the row and not to the options, so it stays when that section is folded.

The setter does not force a rebind. The listener field already documents that setting it later reaches only rows bound afterwards, and I give the switch the same rule, so callers should set it before filling the adapter. If it is turned off while a folded row is on screen, the next bind of that row, or a tap on its title, shows the options again, because the folded check also looks at the switch.

A test should pin down the off state first: title equal to the section name, options visible, title not clickable. With the switch on, it should check the marker and visibility after one and two taps, and that gv_text holds the same adapter instance before and after. It should also bind a holder used for a folded section to an open one and expect visible options, then bind the folded position again and expect it hidden.

@@ -4,6 +4,7 @@
  * row and passes it the row position, so the child knows its section. The child is filled from the
  * section's data list and given the shared TextClickListener. The row at CATE_POS gets a flow
  * layout and a visible trailing view; every other row gets a non-scrolling three-column grid.
+ * When setTitleCollapsible is on, a tap on a section title folds or unfolds that section's options.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -20,6 +21,9 @@
 import com.renmera.fitness.main.course3.bean.GroupFilterMedBeanV2;
 import com.renmera.fitness.main.course3.group.listener.TextClickListener;
 import com.renmera.privateCoach.base.BaseAdapterForRecycler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupFilterMainAdapter extends BaseAdapterForRecycler<GroupFilterMedBeanV2> {
 
@@ -38,6 +42,19 @@
      * rows that are bound afterwards.
      */
     private TextClickListener mOnTextItemClickListener;
+
+    /**
+     * Markers appended to the title while folding is on.
+     */
+    private static final String MARK_EXPANDED = " ▴";
+    private static final String MARK_COLLAPSED = " ▾";
+
+    private boolean mTitleCollapsible = false;
+
+    /**
+     * Positions of the folded sections. Kept here and not in the holder, since holders are recycled.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public GroupFilterMainAdapter(Activity activity) {
         super(activity);
@@ -74,7 +91,7 @@
 
         GroupFilterMedBeanV2 data = mData.get(position);
 
-        holder.tv_title.setText(data.getName());
+        bindTitle(holder, position, data);
 
         GroupFilterTextAdapter adapter ;
 
@@ -104,6 +121,42 @@
         adapter.setOnTextItemClickListener(mOnTextItemClickListener);
     }
 
+    private void bindTitle(MainViewHolder holder, int position, GroupFilterMedBeanV2 data) {
+        showSection(holder, position, data);
+
+        if (mTitleCollapsible) {
+            // The holder is updated directly: a rebind would replace the child adapter
+            holder.tv_title.setOnClickListener(v -> {
+                if (!mCollapsedPositions.remove(position)) {
+                    mCollapsedPositions.add(position);
+                }
+                showSection(holder, position, data);
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            holder.tv_title.setClickable(false);
+        }
+    }
+
+    private void showSection(MainViewHolder holder, int position, GroupFilterMedBeanV2 data) {
+        boolean collapsed = mTitleCollapsible && mCollapsedPositions.contains(position);
+
+        holder.tv_title.setText(data.getName());
+        if (mTitleCollapsible) {
+            holder.tv_title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        holder.gv_text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default. Setting it
+     * later reaches only rows that are bound afterwards.
+     */
+    public void setTitleCollapsible(boolean titleCollapsible) {
+        this.mTitleCollapsible = titleCollapsible;
+    }
+
     public void setOnTextItemClickListener(TextClickListener onItemClickListener) {
         this.mOnTextItemClickListener = onItemClickListener;
     }
